The club member list always shows every member it was given, so in a large club the only way to find one person is to scroll. Add a `filterByName` method to the adapter that takes a piece of text and leaves only the members whose displayed name contains it, ignoring case and surrounding blanks. Null or blank text brings the full list back. A member without a user record has no name to match, so it is left out while a filter is on. The list passed in must not be altered, and screens that never filter must behave exactly as now.

At present the row count comes straight from clubList.size() and each bind takes clubList.get(position), so the rows are always the whole list in its own order. The adapter offers nothing for narrowing that. A screen that wants a name search has to build its own shortened list and hand it over in a new adapter, and it has to repeat the way the name is put together from the user record.

That name is the reason I want the search to live here. The bind code builds the visible text with LGValidationUtils.joinName from getF_name and getL_name, and what a person types is compared in their head with exactly that text. If filterByName uses the same call, a search matches what the row shows, including for members whose first or last name is missing, where the comment at the bind says the missing part is left out. I match on the joined name rather than on each part, so that typing across the first and last name can work too; that relies on joinName separating the parts with a space, which it probably does but which I still have to check.

The simplest approach would be to remove non-matching entries from clubList itself. I rule that out because the constructor list belongs to the caller: ClubDetailsActivity passes its clubMembers in, and deleting from it would lose members with no way to bring them back. Instead I keep a second list, filteredList, which is null while no filter is on. A small private method returns filteredList when it is set and clubList otherwise, and both the bind and the count go through it. They have to agree, because a count from one list and a position looked up in the other would bind the wrong member or run past the end.

Using null for "no filter" rather than copying clubList at construction matters for existing screens. The adapter reads the caller's list live today, so entries added to it later appear after an ordinary notify call. With null meaning "read clubList directly", that stays true for ClubDetailsActivity, which constructs the adapter with two arguments and needs no change. While a filter is on, the matches are a snapshot, so later changes to the source list only show once filterByName is called again. I accept that and state it in the method's comment, since searching again inside every count would be wasteful.

Take three members whose user records hold only the first names Ann, Bob and Hannah. Today the count is 3 and position 1 is always Bob. After filterByName(" ANN ") the text is trimmed and lowercased to "ann", which both "ann" and "hannah" contain, so the count is 2 and position 1 binds Hannah. Calling filterByName("") then sets filteredList back to null, the count returns to 3 and position 1 is Bob again.

A search that matches nobody must not be confused with no search. With "zed" on the same members, filteredList is an empty list rather than null, so the shown list is empty and the count is 0, not 3. A null clubList still gives 0 rows, with or without a filter, because the search loop is skipped and the count keeps its null check.

Members without a user record need a decision. The bind code throws on them inside its try block and leaves the row unbound, and that remains so when no filter is on. In the search the same call chain would throw out of filterByName into the caller, so I skip such entries: there is no name to compare, and dropping them from a name search is the honest result. Matches are collected in list order, so the relative order of rows does not change.

Tests should pin the count and the bound member for a partial match in different case, the return to all rows on null and on blank text, zero rows for a text without matches, and a member with no user record under a filter. They should also assert that the list handed to the constructor has the same entries after filtering. Since filterByName calls notifyDataSetChanged, it belongs on the main thread like any other adapter update. The comments describing the list and the class need to mention the filter as well, because it is no longer true that clubList is read on every bind.

@@ -2,7 +2,8 @@
  * Lists club members in a RecyclerView, showing each member's name, profile image, department,
  * grade and division. ClubMemberAdapter inflates rows into ClubMemberViewHolder and binds one
  * ClubMember per position, reading the name and image from the member's user record. Rows have no
- * click handling, and the Activity passed in is only stored.
+ * click handling, and the Activity passed in is only stored. filterByName narrows the rows to the
+ * members whose name contains a given text.
  */
 package ins.learnerguru.in.adapters.club;
 
@@ -21,16 +22,23 @@
 import ins.learnerguru.in.utils.LGStringUtils;
 import ins.learnerguru.in.utils.LGValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubMemberAdapter extends RecyclerView.Adapter<ClubMemberViewHolder> {
 
     private static final String TAG = ClubMemberAdapter.class.getName();
     private Activity activity;
     /**
-     * Member entries read on every bind and count; a null list gives zero rows.
+     * All member entries, read on every bind and count while no filter is on; a null list gives
+     * zero rows. Filtering never changes this list.
      */
     private List<ClubMember> clubList;
+    /**
+     * Members matching the current name filter, or null while no filter is on.
+     */
+    private List<ClubMember> filteredList;
 
     public ClubMemberAdapter(Activity activity, List<ClubMember> clubList) {
         this.activity = activity;
@@ -49,7 +57,7 @@
         try {
             // The name and image below both come through item.getUsers(), so a member without a
             // user record throws, and the catch leaves the row partly bound.
-            ClubMember item = clubList.get(position);
+            ClubMember item = getShownMembers().get(position);
             // A missing first or last name is left out of the concatenated name.
             String name = LGValidationUtils.joinName(item.getUsers().getF_name(), item.getUsers().getL_name());
             String imageURL = item.getUsers().getProfile_image();
@@ -90,8 +98,41 @@
 
     @Override
     public int getItemCount() {
-        return (clubList != null && !clubList.isEmpty()) ? clubList.size() : 0;
+        List<ClubMember> shownMembers = getShownMembers();
+        return (shownMembers != null && !shownMembers.isEmpty()) ? shownMembers.size() : 0;
 
+    }
+
+    /**
+     * Shows only the members whose displayed name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows all members again. Members without a user record never match.
+     * The matches are taken now; call this again after changing the member list.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<ClubMember> matches = new ArrayList<>();
+            if (clubList != null) {
+                for (ClubMember member : clubList) {
+                    if (member == null || member.getUsers() == null) {
+                        continue;
+                    }
+                    // Same name as the row shows.
+                    String name = LGValidationUtils.joinName(member.getUsers().getF_name(), member.getUsers().getL_name());
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(member);
+                    }
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ClubMember> getShownMembers() {
+        return filteredList != null ? filteredList : clubList;
     }
 
 
